When a recovery job is cancelled while the SQL mount step is running, the step still goes on to every remaining host, writes its temp files and asks for its mounts. This delays the cancellation and can bring up databases nobody wants any more. Once a job is cancelling, the step should start no further mount. Each host left out should appear in the job log and show as failed in the step status, and its databases should count as failed dependencies. Mounts already begun keep reporting as they do today. Hosts with no mountable databases left should be passed over entirely.

The loop in run takes one host at a time, collects the databases whose dependency has not failed, and hands them to the private restore. The only question it asks the job context is isDependencyFailed, once per database. It never asks whether the job is cancelling, so a cancel request has no influence on whether the next host is begun.

Cancellation is not ignored altogether. The header comment says the public restore runs sql.restore with a CallBack that forwards progress and cancellation, so a mount that is in flight can learn about it. That covers the inside of one call only. Between calls nothing looks, and each new piece of work begins as though the job were healthy, relying on the callee to notice and give up.

Take three hosts, A, B and C, with two healthy databases each, and a cancel that arrives while A is mounting. Today the loop still calls restore for B and then for C with two databases each, and each of those goes through temp files, input building and the mount call. How quickly the mount call backs out is up to sql.restore. With the new loop, B and C each reach a check of isCancelling, are closed as not started, and add nothing to objects, so the step's count is whatever A achieved.

The check belongs in the loop, per host, and not once at the top of run. A cancel is most likely to arrive during a long mount, and a check at the start would miss exactly that case. I also prefer continue to break when the job is cancelling. Breaking out is shorter, but it leaves B and C without any trace: no log text, no status, and databases that look fine to anything that asks about their dependencies later.

That last point decides what closing a host has to do. The private restore already calls setDependencyFailed for databases it could not mount, both when temp files cannot be written and when fewer ids come back than databases went in. A database skipped because of cancellation is unmounted in the same sense, so it should carry the same mark. Later steps probably consult that mark the way this loop does. Since the call would now occur in three places with the same null first argument and the same new RecoveryJobException, I put it in one small method, markNotMounted, and let the two existing places use it with the arguments they pass now.

The host level alone leaves gaps inside a host. The first is temp file creation: it copies stored blobs to disk, which may take a while for large ones, and a cancel can land during it. So I ask again just before the restore inputs are built. If the job is cancelling there, the host is closed in the same way as one skipped by the loop, and the method returns 0, the value the IOException path returns too.

The second gap is that one host can have several inputs, since getRestoreInput yields a collection that goes to SqlRestoreUtil.restore together with the list of hosts. That utility calls back into the public restore, probably once per input and host. A check at the head of the public restore, before the CallBack is created, stops the remaining inputs without touching the utility. It returns null, and the method can already return null today when sql.restore throws, because output starts as null and the failure is caught, so the utility should already cope with that value.

In that case some databases of the host may be mounted and others not. I leave the accounting after SqlRestoreUtil.restore alone: the successful ids are counted, and the shortfall is posted as ERROR_SQLMOUNT and marked. If a host has two databases in two inputs and the cancel comes after the first succeeds, the present code sends the second input to sql.restore. The new code logs that it is not started, returns null, and the shortfall branch then names that one database while the method returns 1. Posting an error there is acceptable to me, because the host really is half done.

For status I use -100, the value the temp-file comments and error handling leave aside but which setStatus already documents as failure. A cancelled host could instead be left without any status, but then a host whose first input had finished might keep showing complete while its second never ran. Marking it -100 avoids that. Whether a separate cancelled state would be nicer is a question for the status manager, and I do not want to invent a value it may not understand.

For the text I use LogUtil.jobLog with a plain sentence. A localized entry would need a new constant in LogMessages, which other files own, and none of the messages used around these places says that a mount was never started. Reusing ERROR_SQLMOUNT for hosts that were not touched would mislead, since it reads as a mount failure. The sentence names the databases and the host, which is what someone needs when deciding what to rerun.

There is a neighbouring awkwardness that I have to settle to get this right. The comment in the loop says outright that a host whose databases have all failed dependencies still gets restore called, with an empty list. For a host with two databases that are both already failed, the present loop builds an empty list and calls restore with it, so a progress message with no names goes out and a temp folder is set up. If I only added the cancellation check, such a host would be reported as cancelled with an empty list of names, which is wrong, as cancellation is not why it has no mounts.

So the empty case comes first and simply moves on, whether or not the job is cancelling. Those databases are already marked, and nothing could be mounted for them. The filter moves into getMountableDatabases, which keeps the loop down to three short decisions: nothing to do, not to be started, mount. It still runs when its host comes up, not for all hosts in advance, so a failure recorded while mounting A is still taken into account for B.

A few things stay as they are on purpose. A mount that succeeds although the job has begun cancelling still counts, because the databases really are up and must be undone. The calls to EndStepStatusMessageWithCount and the one in finally are untouched and receive the same objects counter. One thing to confirm is that marking dependencies with a RecoveryJobException during a cancel does not make the job end as failed instead of cancelled; a cancelled mount most likely takes that path today through the shortfall branch.

Tests should pin down four cases with a stubbed job context. Cancelling before the second of three hosts must leave sql.restore uncalled for the last two, set both to -100 and mark their databases. Cancelling during temp file creation must produce no inputs and a count of 0 for that host. Cancelling between two inputs must keep the first success and report the second. A host with only failed dependencies must cause no restore, no status and no new mark, and with no cancel at all the sequence of calls for healthy hosts must match the present one.

@@ -1,10 +1,12 @@
 /*
  * Mounts the job's databases on their application hosts as one recovery step, with status posted
  * per host. run groups the databases by host, drops those whose dependency already failed, and
- * calls the private restore once per host. That restore writes temp files from stored blobs and
- * builds mount inputs. It then passes this step, as the SqlRestorer, to SqlRestoreUtil.restore.
- * The public restore(AppHost, SqlRestoreInput) runs sql.restore with a CallBack that forwards
- * progress and cancellation. The jc, vnajc, messageSource, recoveryStepStatusMsgMgr and sql fields
+ * calls the private restore once for each host that still has databases to mount. That restore
+ * writes temp files from stored blobs and builds mount inputs. It then passes this step, as the
+ * SqlRestorer, to SqlRestoreUtil.restore. The public restore(AppHost, SqlRestoreInput) runs
+ * sql.restore with a CallBack that forwards progress and cancellation. Once the job is cancelling
+ * no further mount is started: the hosts left out are logged, shown as failed, and their databases
+ * marked dependency-failed. The jc, vnajc, messageSource, recoveryStepStatusMsgMgr and sql fields
  * are only set in run, so run must come first.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.sql;
@@ -106,6 +108,17 @@
     // Starts as null so both catch blocks can pass it to getFailedDatabaseNames even when
     // sql.restore threw before assigning it.
     RestoreResult output = null;
+
+    // One host can have several inputs, so a cancel may arrive between two of them. The input is
+    // then not started, and null is returned as for a mount that threw.
+    if (vnajc.isCancelling()) {
+      LogUtil.jobLog(logger,
+                     "The mount of " + SqlRestoreUtil.getFailedDatabaseNames(input, output) + " on " + host.getName()
+                         + " has not been started because the job is being cancelled.");
+      setStatus(host.getName(), -100);
+      return output;
+    }
+
     try {
       CallBack callBack = new CallBack(host.getName());
       // sql.restore takes a list of hosts, so the single host is wrapped in a one-element list.
@@ -182,6 +195,41 @@
 
   }
 
+  /**
+   * Picks the databases of one host that can still be mounted, leaving out those whose dependency
+   * already failed. The result is empty when none is left.
+   */
+  private List<Database> getMountableDatabases(List<Database> databases) {
+    List<Database> mountable = new ArrayList<Database>();
+    for (Database database : databases) {
+      // Check if a dependency failed for this database
+      if (!vnajc.isDependencyFailed(database)) {
+        mountable.add(database);
+      }
+    }
+
+    return mountable;
+  }
+
+  /**
+   * Marks databases that this step leaves unmounted as dependency-failed.
+   */
+  private void markNotMounted(Collection<Database> databases) {
+    vnajc.setDependencyFailed(null, databases.toArray(new Database[databases.size()]), new RecoveryJobException());
+  }
+
+  /**
+   * Closes a host on which no mount is started because the job is cancelling: the databases are
+   * named in the job log, the host is shown as failed and the databases are marked.
+   */
+  private void skipCancelledHost(AppHost host, List<Database> databases) {
+    LogUtil.jobLog(logger,
+                   "The mount of " + SqlRestoreUtil.getDatabaseNames(databases) + " on " + host.getName()
+                       + " has not been started because the job is being cancelled.");
+    setStatus(host.getName(), -100);
+    markNotMounted(databases);
+  }
+
   // Restore the list of databases to the AppHost
   private int restore(AppHost host, List<Database> databases) {
     // Logs the names of every database about to be mounted on this host before any work starts.
@@ -208,7 +256,14 @@
                                                 new Object[] {host.getName(), databaseNames});
       recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_START_MOUNT_SQL,
                                                                   new Object[] {host.getName(), databaseNames});
-      vnajc.setDependencyFailed(null, databases.toArray(new Database[databases.size()]), new RecoveryJobException());
+      markNotMounted(databases);
+      return 0;
+    }
+
+    // Writing the temp files can take a while, so a cancel that came in meanwhile is honoured
+    // before any mount is requested.
+    if (vnajc.isCancelling()) {
+      skipCancelledHost(host, databases);
       return 0;
     }
 
@@ -224,7 +279,7 @@
       Collection<Database> failedDatabases = SqlRestoreUtil.getFailedDatabases(databases, successDbIds);
       recoveryStepStatusMsgMgr.PostErrorMessage(true, true, null, LogMessages.ERROR_SQLMOUNT,
                                                 new Object[] {SqlRestoreUtil.getDatabaseNames(failedDatabases)});
-      vnajc.setDependencyFailed(null, failedDatabases.toArray(new Database[failedDatabases.size()]), new RecoveryJobException());
+      markNotMounted(failedDatabases);
     }
 
     // The success count is added to the step total in run.
@@ -259,21 +314,23 @@
       // Groups the job's databases by their target host.
       Map<AppHost, List<Database>> map = AppContextUtil.getDatabasesByAppHost(AppHostContext.get(jc), DatabaseContext.get(jc));
       for (Map.Entry<AppHost, List<Database>> entry : map.entrySet()) {
-        // A host whose databases have all failed dependencies still gets restore called, with an
-        // empty list.
-        List<Database> databases = new ArrayList<Database>();
-
-        for (Database database : entry.getValue()) {
-          // Check if a dependency failed for this database
-          if (vnajc.isDependencyFailed(database)) {
-            continue;
-          }
-
-          databases.add(database);
+        AppHost host = entry.getKey();
+        List<Database> databases = getMountableDatabases(entry.getValue());
+
+        // With every dependency failed there is nothing to mount on this host, cancelled or not.
+        if (databases.isEmpty()) {
+          continue;
         }
 
+        // Checked anew for each host, as a cancel can arrive during the previous mount. The loop
+        // goes on so that every remaining host is reported and its databases are marked.
+        if (vnajc.isCancelling()) {
+          skipCancelledHost(host, databases);
+          continue;
+        }
+
         // Actual mount per host
-        objects += restore(entry.getKey(), databases);
+        objects += restore(host, databases);
       }
 
       // Reached only on normal completion; the finally call below runs either way with the current
